The app grid page gives no trace of what it is doing. If it comes up empty, nothing shows whether no launchable apps were found or something else went wrong. If icons come out invisible because the screen width was not yet known, or because of a bad column count, nothing says so. When a tap fails to start an app, nothing records which package or position was involved. I want the page to report these cases in the device log: what it builds, any setup that will look broken, apps lacking an icon or label, and each launch and launch failure. Visible behaviour must not change.

Today `createView` reads the launchable apps once and builds a RelativeLayout holding a GridView. It sizes each icon as `launcher.screenWidth / columns / 2` and wires a click listener that hands the tapped app's package name to `IconViewFactory.launchApp`. None of these steps writes anything to the log. When the page looks wrong on a device, the only evidence is the screen itself, and several different causes look identical there.

The first case is an empty page. If `getLaunchableApps` returns an empty list, `getCount` returns 0 and the grid shows only the dark background. That is the same picture the user gets if something upstream is broken, so I want one line when the page is built: a debug line with the app count and column count, or a warning when the list is empty. The list is probably never null, since the adapter already calls `size` on it. Calling `isEmpty` once at build time therefore adds no new failure mode in practice.

The second case is icon sizing. The division is integer division. With the single caller's three columns on a 1080-pixel-wide screen, it gives 1080 / 3 / 2 = 180 pixels. That result is fine, and it should stay quiet apart from the debug line. If `screenWidth` has not been filled in yet and is 0, `iconSize` is 0 and every ImageView gets a 0×0 layout. The labels still render, but the icons silently vanish. I want a warning whenever `iconSize` is not positive, giving the width and the column count so the cause is obvious: "Icon size is 0 px for screen width 0 and 3 columns; icons will not show". A negative column count also lands here. It produces a negative size, which the layout params would not read as a pixel size.

The third case is a column count below 1. The field's own comment says it must be at least 1, but nothing enforces that. A zero ends in an ArithmeticException from the division, and its stack trace does not mention columns. I could reject the value in the constructor. But the task is diagnostics, and throwing there would change which exception a caller sees and when. So the constructor only warns, and `createView` logs an error naming the column count and screen width just before the division. The division still throws exactly as before. The caller that builds `new AppGridPage(3)` never trips either message.

For the cells, `loadIcon` and `loadLabel` feed straight into the views. An app that comes back with no drawable or an empty label produces a blank cell, and there is no way to tell which package it belongs to. I want to hold each result in a local, warn with the package name and position when it is null or empty, and then set it exactly as now. `TextUtils.isEmpty` covers both null and zero-length labels. I considered logging every cell as it is built, but `getView` runs on every scroll. A line per cell would drown the useful warnings, so only the problem cases are logged there.

The click listener is where a user notices failure most directly. Today the lambda calls `launchApp` in a single expression. I want it to become a block that first logs, at info level, the package and activity name being launched and the grid position. It then calls `launchApp` inside a try that catches RuntimeException, logs the failure with the package name and the throwable, and rethrows the same exception. Rethrowing keeps the current crash or propagation behaviour exactly as it is, while the log gains the context that the bare stack trace lacks. The comment about position indexing the same list stays true, because the position is still used against `apps`.

Why Android's `Log` and not something else? The file already depends on the Android framework throughout, and `android.util.Log` is what the rest of an app like this would read in logcat. A private `TAG` constant equal to the class name keeps every message under one filterable tag. The new imports are `Log`, `TextUtils` and `Drawable`, placed in alphabetical order among the existing android imports.

I am choosing log levels deliberately. The build summary is debug, because it is routine. The empty list, bad sizes, missing icons and empty labels are warnings, because the page still works but looks wrong. The pre-division message is an error, because a crash follows. The launch line is info and the launch failure is error. That way a filter at warning level shows only things worth acting on.

The edge cases need to come out right. With `columns` equal to 0, the constructor warns and `createView` logs the error, then the division throws the same ArithmeticException as today. The `iconSize` warning is never reached in that case. With a negative count, the constructor warns and the error line fires too, since the check is `columns < 1`. The division then succeeds with a non-positive result, so the size warning also fires. Four messages for a badly wrong input is acceptable, and each states a different fact. An empty app list produces only the warning, and the grid is built as before.

Nothing that callers see changes. `columns` keeps its name and visibility, `createView` returns the same view tree, and the adapter's count, items and IDs are untouched. Exceptions from the division and from `launchApp` still reach whoever received them before. The new eager calls are the `isEmpty` check and the `size` call on `apps` at build time.

A test under Robolectric could capture log output and pin down several things. `new AppGridPage(0)` should record the constructor warning. A launcher with screen width 0 should record the icon size warning with "screen width 0" in it. An empty app list should give the warning and a grid with zero items. A click whose launch throws should log the package name at error level and still propagate the same exception instance. Three columns at 1080 wide should produce no warnings at all.

@@ -10,6 +10,9 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,8 @@
  * columns, by label. Each cell is the app's icon over its label; a tap launches the app.
  */
 public final class AppGridPage {
+    private static final String TAG = "AppGridPage";
+
     /**
      * Fixed at construction; must be at least 1, since the icon size divides the screen width by
      * it.
@@ -39,19 +44,36 @@
 
     public AppGridPage(int columns) {
         this.columns = columns;
+        if (columns < 1) {
+            // Not rejected here, so callers keep today's behaviour; createView fails on the icon
+            // size division, and this line says why.
+            Log.w(TAG, "AppGridPage created with " + columns + " columns; createView needs at least 1");
+        }
     }
 
     public View createView() {
         Launcher launcher = Launcher.instance;
         PackageManager pm = launcher.getPackageManager();
         List<ResolveInfo> apps = IconViewFactory.getLaunchableApps(launcher);
+        if (apps.isEmpty()) {
+            Log.w(TAG, "No launchable apps found; the grid page will be empty");
+        } else {
+            Log.d(TAG, "Building app grid: " + apps.size() + " apps in " + columns + " columns");
+        }
 
         RelativeLayout page = new RelativeLayout(launcher);
         page.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         page.setBackgroundColor(0xE6000000);
 
+        if (columns < 1) {
+            Log.e(TAG, "Cannot size icons for " + columns + " columns (screen width " + launcher.screenWidth + ")");
+        }
         // An icon is half a column wide.
         int iconSize = launcher.screenWidth / columns / 2;
+        if (iconSize <= 0) {
+            Log.w(TAG, "Icon size is " + iconSize + " px for screen width " + launcher.screenWidth
+                    + " and " + columns + " columns; icons will not show");
+        }
         GridView grid = new GridView(launcher);
         grid.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         grid.setNumColumns(columns);
@@ -83,7 +105,11 @@
                 cell.setPadding(0, launcher.unitSize, 0, launcher.unitSize);
                 ImageView icon = new ImageView(launcher);
                 icon.setLayoutParams(new LinearLayout.LayoutParams(iconSize, iconSize));
-                icon.setImageDrawable(app.loadIcon(pm));
+                Drawable drawable = app.loadIcon(pm);
+                if (drawable == null) {
+                    Log.w(TAG, "No icon for " + app.activityInfo.packageName + " at position " + position);
+                }
+                icon.setImageDrawable(drawable);
                 cell.addView(icon);
                 TextView label = new TextView(launcher);
                 label.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -92,14 +118,27 @@
                 label.setMaxLines(1);
                 label.setTextColor(Color.WHITE);
                 label.setTypeface(launcher.getTypeface());
-                label.setText(app.loadLabel(pm));
+                CharSequence text = app.loadLabel(pm);
+                if (TextUtils.isEmpty(text)) {
+                    Log.w(TAG, "Empty label for " + app.activityInfo.packageName + " at position " + position);
+                }
+                label.setText(text);
                 cell.addView(label);
                 return cell;
             }
         });
         // position indexes the same apps list the adapter showed.
-        grid.setOnItemClickListener((parent, view, position, id) ->
-                IconViewFactory.launchApp(apps.get(position).activityInfo.packageName));
+        grid.setOnItemClickListener((parent, view, position, id) -> {
+            ResolveInfo app = apps.get(position);
+            String packageName = app.activityInfo.packageName;
+            Log.i(TAG, "Launching " + packageName + " (" + app.activityInfo.name + ") from grid position " + position);
+            try {
+                IconViewFactory.launchApp(packageName);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Launching " + packageName + " from grid position " + position + " failed", e);
+                throw e;
+            }
+        });
         page.addView(grid);
         return page;
     }
